The area list screen ignores the index its activity passes in when it creates the listener. When no saved area matches, the first row is always chosen. The screen should start on that given row instead, if it lies within the list, and fall back to the first row only when it does not.

The screen also prepends its "current area" row directly into the list held by the incoming result. If the same result is delivered again, that row appears twice. Each delivery should show exactly one such row at the top.

The listener does three jobs for the area screen. It turns an area-list result into adapter rows, restores the previously chosen row, and records a new choice when the user taps. At construction it receives the activity and an int. The activity creates it as `AreaItemListener(this, defaultIndex)`, so that int is clearly meant as a default position. The constructor drops it, and its javadoc says so plainly: the int argument is not stored. The fallback branch inside `onChanged` hard-codes position 0. Whatever the activity computes as `defaultIndex` has no effect today.

The second weakness is in how the rows are built. `onChanged` casts `success.getData()` to a list and calls `list.add(0, new CountryEntity("normal", string))` on it. It then clears the adapter and hands the same list to `setList`. This mutates the data held by the `Result` itself. A LiveData value is handed again to every new observer, for example when the activity is recreated and observes once more. Each time, the same list gains another "normal" row at the front. A list of FR and DE is shown first as normal, FR, DE, and after one redelivery as normal, normal, FR, DE. The mutation also assumes the repository hands out a mutable list. If it ever returns an immutable one, as Kotlin's empty list probably is, `add` throws instead of showing an empty choice.

I want the rows built in a fresh list every time. The fix is a new `ArrayList` sized one larger than the incoming list. It gets the current-area row first and then the incoming entries, and it goes to `setList`. The result's own list is then only read, never written. Position 0 still holds the "normal" row, as before, and the order of the remaining entries is unchanged. I keep the `getData().clear()` call before `setList` so the adapter is reset the same way it is today.

For the default index, the listener keeps the constructor's int in a private final field. A small method decides the fallback row from it: the stored index if it is at least 0 and below the row count, otherwise 0. The index counts rows as the adapter sees them, so 0 is the current-area row and 1 is the first real country. The activity's value may be computed before the list exists, or may be a sentinel such as -1. Clamping to 0 keeps the old behaviour for any value outside the range rather than throwing from `get`.

The selection logic appears four times today and differs only slightly each time. `onItemClick`, `onItemLongClick` and the matched and fallback branches of `onChanged` each set `selectedPosition`, call `notifyDataSetChanged` and encode a row under "market.intent.action.AREA_DATA". The matched branch also scrolls. With a second fallback source, a fifth copy would appear. So I'm folding them into one private method that takes a position and a scroll flag. It marks the row, redraws, scrolls when asked, and saves `getData().get(position)` when the store is not null. Both click handlers call it without scrolling, exactly what they do now. Long click still returns true.

The matching loop also gets simpler. The current loop is an enhanced for with a hand-kept counter and an index-overflow guard that cannot trip for a list that fits in memory. It tests on every iteration whether it has reached the last element, just to run the fallback once. I'm replacing it with a static search that returns the first position whose country code equals the saved code, or -1. `onChanged` then either selects that position with scrolling or selects the fallback. The overflow guard was the only use of `CollectionsKt`, so that import gives way to `java.util.ArrayList`.

Matching semantics stay as they are. The comparison still goes through `Intrinsics.areEqual` on the country code alone. The saved code is still null when the store is null. A null code therefore still matches only a row whose code is null, which the comment I carry over states. The first matching row wins, as before, since the old loop returned on the first hit. The matched row is saved again under the same key, and it is the same object the old code encoded. The stored format and key are untouched, so previously saved areas keep restoring.

One decision concerns scrolling on the fallback. The old fallback never scrolled, which was harmless because it always chose row 0 on a freshly set list. Now that the fallback can point further down, leaving it off-screen would hide the selection. So I scroll only when the fallback position is not 0. A fallback of 0 behaves as it does today, with no scroll.

Here are some examples with the incoming list FR, DE and `defaultIndex` 2. If the saved code is "DE", both old and new code build normal, FR, DE, match at 2, scroll there and save DE. If the saved code is "JP", the old code selects 0 and saves the current-area row. The new code selects 2, scrolls to it and saves DE. With `defaultIndex` 7 or -1 and the same missing code, the new code clamps to 0 and matches the old result. If that same `Result` is delivered a second time, the old code shows four rows, two of them "normal". The new code shows the same three rows again.

The header comment and the constructor's javadoc both describe behaviour that changes, so they have to follow. The header should say that the fallback is the index given at construction when it is in range, otherwise the first row. The constructor doc should say the int is kept as that fallback. The old inline remarks about prepending into the Result's list and handing `setList` the same list become false and go away. They are replaced by a remark on the fresh list. The remaining paths need nothing else: the non-success path still calls `showError(false)`, and the public `activity` field and the constructor signature stay, so the activity's call compiles unchanged.

Row count is never zero on the success path, because the current-area row is always added. So `get(0)` in the fallback and the range check are always safe. An empty incoming list gives one row, no match unless the saved code is "normal", and a fallback of 0 for any index other than 0, which also yields 0.

A test should pin down several things. Delivering the same Success twice leaves exactly one "normal" row, and the result's list keeps its original size. With a code that does not match, an in-range default index is selected and saved, while an out-of-range or negative one falls back to 0. A matching saved code still wins over the default index. Click and long click still select and save the tapped row without scrolling, and long click still returns true.

@@ -2,7 +2,8 @@
  * Drives the area list screen. It observes the area-list Result, fills the activity's adapter and
  * marks one row as selected, saving that row under the MMKV key market.intent.action.AREA_DATA. On
  * success, the previously saved CountryEntity is matched by country code. A match selects and
- * scrolls to that row; otherwise the first row is selected and saved. Clicks and long clicks
+ * scrolls to that row; otherwise the row at the index given at construction is selected and
+ * saved, or the first row when that index lies outside the list. Clicks and long clicks
  * select the tapped row and save it under the same key, so the next onChanged restores the user's
  * last pick. A non-success result shows the error state.
  */
@@ -21,12 +22,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnItemLongClickListener;
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AreaItemListener implements Observer<Object>, OnItemClickListener, OnItemLongClickListener {
     public final AreaActivity activity;
+
+    /**
+     * Row selected when no saved area matches; used only when it lies within the list.
+     */
+    private final int defaultIndex;
 
     @Override
     public void onChanged(Object obj) {
@@ -45,50 +51,25 @@
             Result.Success success = (Result.Success) result;
             List<CountryEntity> list = (List) success.getData();
             String string = areaActivity.getString(R.string.current_area);
-            // A first row with code "normal" and the current-area label is prepended to the
-            // Result's own list, so position 0 always holds this entry.
-            list.add(0, new CountryEntity("normal", string));
-            // The adapter's data is cleared, then setList receives the same list, which now
-            // includes the prepended row.
+            // A first row with code "normal" and the current-area label goes into a fresh list,
+            // so position 0 always holds this entry and the Result's own list is never changed
+            // when the same Result is delivered again.
+            List<CountryEntity> rows = new ArrayList<>(list.size() + 1);
+            rows.add(new CountryEntity("normal", string));
+            rows.addAll(list);
             areaActivity.getAdapter().getData().clear();
-            areaActivity.getAdapter().setList((List) success.getData());
-            int i2 = 0;
-            for (Object item : areaActivity.getAdapter().getData()) {
-                int i3 = i2 + 1;
-                // i2 only counts up from 0, so this guard trips only if the int index wraps past
-                // Integer.MAX_VALUE.
-                if (i2 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                CountryEntity countryEntity = (CountryEntity) item;
-                // Matching uses the country code alone. For example, if the saved code equals the
-                // row at index 3, then selectedPosition becomes 3 and the list scrolls there. That
-                // row is saved again and the method returns, so the fallback below never runs.
-                if (Intrinsics.areEqual(countryEntity.getCountryCode(), savedEntity == null ? null : savedEntity.getCountryCode())) {
-                    AreaAdapter adapter = areaActivity.getAdapter();
-                    adapter.selectedPosition = i2;
-                    adapter.notifyDataSetChanged();
-                    areaActivity.getBinding().rvCountry.scrollToPosition(i2);
-                    MMKV kvStore2 = areaActivity.getKvStore();
-                    if (kvStore2 != null) {
-                        kvStore2.encode("market.intent.action.AREA_DATA", countryEntity);
-                        return;
-                    }
-                    return;
-                }
-                // No saved area matched: fall back to the first entry
-                if (i2 == areaActivity.getAdapter().getData().size() - 1) {
-                    AreaAdapter adapter2 = areaActivity.getAdapter();
-                    adapter2.selectedPosition = 0;
-                    adapter2.notifyDataSetChanged();
-                    MMKV kvStore3 = areaActivity.getKvStore();
-                    if (kvStore3 != null) {
-                        kvStore3.encode("market.intent.action.AREA_DATA", areaActivity.getAdapter().getData().get(0));
-                    }
-                }
-                i2 = i3;
+            areaActivity.getAdapter().setList(rows);
+            // Matching uses the country code alone. For example, if the saved code equals the
+            // row at index 3, then selectedPosition becomes 3 and the list scrolls there. That
+            // row is saved again and the fallback below never runs.
+            int matched = findPosition(areaActivity.getAdapter().getData(), savedEntity == null ? null : savedEntity.getCountryCode());
+            if (matched >= 0) {
+                selectPosition(matched, true);
+                return;
             }
+            // No saved area matched: fall back to the default row, or the first one
+            int fallback = fallbackPosition(areaActivity.getAdapter().getData().size());
+            selectPosition(fallback, fallback != 0);
             return;
         }
         // Any result that is not Result.Success reaches this call.
@@ -97,16 +78,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapterBase, View view, int i) {
-        AreaActivity areaActivity = this.activity;
-        AreaAdapter adapter = areaActivity.getAdapter();
         // The selection lives on the adapter and is redrawn with a full notifyDataSetChanged. The
         // tapped entry then overwrites the saved area.
-        adapter.selectedPosition = i;
-        adapter.notifyDataSetChanged();
-        MMKV kvStore = areaActivity.getKvStore();
-        if (kvStore != null) {
-            kvStore.encode("market.intent.action.AREA_DATA", areaActivity.getAdapter().getData().get(i));
-        }
+        selectPosition(i, false);
     }
 
     /**
@@ -114,22 +88,60 @@
      */
     @Override
     public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapterBase, View view, int i) {
-        AreaActivity areaActivity = this.activity;
-        AreaAdapter adapter = areaActivity.getAdapter();
-        adapter.selectedPosition = i;
-        adapter.notifyDataSetChanged();
-        MMKV kvStore = areaActivity.getKvStore();
-        if (kvStore != null) {
-            kvStore.encode("market.intent.action.AREA_DATA", areaActivity.getAdapter().getData().get(i));
-        }
+        selectPosition(i, false);
         // Returning true consumes the long press.
         return true;
     }
 
     /**
-     * The int argument is not stored.
+     * Returns the position of the first row whose country code equals code, or -1 when none does.
+     * A null code matches only a row whose country code is null.
+     */
+    private static int findPosition(List<?> data, String code) {
+        for (int i = 0; i < data.size(); i++) {
+            CountryEntity countryEntity = (CountryEntity) data.get(i);
+            if (Intrinsics.areEqual(countryEntity.getCountryCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row to select when no saved area matches: the index given at construction when
+     * it lies within size rows, otherwise the first row.
+     */
+    private int fallbackPosition(int size) {
+        if (this.defaultIndex >= 0 && this.defaultIndex < size) {
+            return this.defaultIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks position as selected, redraws the list, scrolls there when asked and saves that row
+     * as the current area.
+     */
+    private void selectPosition(int position, boolean scroll) {
+        AreaActivity areaActivity = this.activity;
+        AreaAdapter adapter = areaActivity.getAdapter();
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        if (scroll) {
+            areaActivity.getBinding().rvCountry.scrollToPosition(position);
+        }
+        MMKV kvStore = areaActivity.getKvStore();
+        if (kvStore != null) {
+            kvStore.encode("market.intent.action.AREA_DATA", areaActivity.getAdapter().getData().get(position));
+        }
+    }
+
+    /**
+     * The int argument is the row selected when no saved area matches; row 0 is the current-area
+     * row. An index outside the list falls back to row 0.
      */
     public AreaItemListener(AreaActivity areaActivity, int i) {
         this.activity = areaActivity;
+        this.defaultIndex = i;
     }
 }
